A download request can hold two kinds of location, a folder or a path, and only the constructor fills in a consistent set of fields. Sending an existing request to the other kind means changing several fields one at a time, and a forgotten one leaves two locations set at once. Nothing on the request says which location counts. Let a request be moved to either kind in one step, keeping its URL, buffer, timeouts and file name, and let callers ask which kind it names, including when that is unclear. Existing constructors and setters must behave as they do today.

The request describes one download, and the awkward part of it is the destination. There are two location fields, storeFolder and filePath, and the mime type and the isExternalStorage flag travel with the folder. One constructor assigns mimeType, storeFolder and isExternalStorage, the other assigns filePath. So right after construction the object is in one of two clean states, but that knowledge lives only in the constructors, and the class comment says as much.

The trouble starts when an existing request has to go somewhere else. Both location fields carry a generated setter, and each setter touches its own field only. Going from a path to a folder therefore takes a call for the folder, another to clear the path, and more for the mime type and the flag. Nothing ties these together, and forgetting one gives no sign of it: the object simply holds a folder and a path side by side.

That matters because of how the request is consumed. The code in AppSyncTasks branches on isExternalStorage(), not on which location is filled in. A request that has a new folder but an old flag probably goes down the branch meant for the old location. I would still check that branch before relying on any particular outcome, but the contradictory state is created here, and here is where it can be avoided.

Take a request built with buffer 4194304, both timeouts 40000, path "/data/maps" and file name "a.pdf". Today, calling setStoreFolder with some folder leaves filePath at "/data/maps", mimeType null and isExternalStorage false, with storeFolder now set too. With the new storeInFolder, given the same folder, "application/pdf" and true, filePath becomes null, the other three fields take the given values, and the URL, buffer, timeouts and file name are untouched. In the other direction, storeAtPath("/data/maps") on a folder request sets the path, clears the folder and the mime type, and puts the flag back to false.

The simplest alternative is to make the existing setters exclusive, so that setting a path clears the folder. I decide against it. Other code may call those setters in an order that works today, and a setter that silently wipes a different field would surprise it. It also would not solve the whole problem, since a folder setter has no way to know the mime type or the flag. Building a fresh request through the other constructor works too, but the caller then has to copy the URL, buffer, timeouts and name across by hand, which is just another chance to drop something.

So I want two operations that each own the complete set of location fields, and I want the constructors to go through them. That way the rule for what a folder request or a path request looks like is written once. The constructors keep their signatures, and SettingsActivityViewModel, which passes a path and a file name, still ends up with the same values: the path it gave, a null folder, a null mime type and a false flag. Because the constructors now call instance methods, I make both methods final, so a subclass cannot override them and run against a half-built object.

Clearing the mime type when moving to a path is a deliberate choice. One could argue that a known type stays useful whatever the location. But the path constructor never assigns a mime type, and keeping the old one would make a moved request differ from one built for that path directly. With @EqualsAndHashCode on the class, that difference would show up in comparisons. I prefer the plain rule that a moved request equals a freshly built one with the same values, and the comment on the method says that the mime type goes. A caller that wants to keep it can set it again afterwards.

The second half is being able to ask. I add getStorageTarget, which returns one of three values: FOLDER when only storeFolder is set, PATH when only filePath is set, and UNDEFINED when both or neither are. The comparison of the two null checks covers both unclear cases in one condition. For the request above after setStoreFolder alone, the answer is UNDEFINED; after storeInFolder it is FOLDER. I return a value and do not throw, because the old setters may legitimately pass through a mixed state while a caller works through several fields, and merely asking during that time should not fail.

The answer is worked out from the fields on each call and not stored. A stored kind could drift away from the fields as soon as someone uses a setter, which is exactly the weakness being addressed. It would also add a member to the generated equality and string output, and possibly to serialized data. The flag is left out of the answer on purpose: it says which storage to use, and a folder request may be given false for it. The method comment states this, so nobody reads more into the result than it says.

Null arguments need a decision as well. The constructors accept a null folder or path without complaint, so the new methods do too, since they now serve the constructors. Such a request reports UNDEFINED, which is accurate. Rejecting null would change what construction does today, and nothing here calls for that.

Tests should pin down both moves by comparing against a request built through the matching constructor, with equal URL, buffer, timeouts and name, and for the folder case passing the flag once as true and once as false. They should check that the old setters still touch a single field each, and that getStorageTarget gives FOLDER, PATH, and UNDEFINED for both the empty and the doubled case. Moving a request to a folder and back to its path should give something equal to the starting request. DocumentFile can be mocked, since only its reference is kept.

@@ -8,12 +8,31 @@
 import lombok.ToString;
 
 /**
- * Holds the settings for one file download; which constructor is used decides which location
- * fields are set.
+ * Holds the settings for one file download. The file goes either into a folder or to a path; the
+ * constructor sets the fields for one of them, and {@link #storeInFolder} and {@link #storeAtPath}
+ * move an existing request to the other.
  */
 @ToString
 @EqualsAndHashCode
 public class FileDownloadReq {
+    /**
+     * Which location the fields of a request name
+     */
+    public enum StorageTarget {
+        /**
+         * Only storeFolder is set
+         */
+        FOLDER,
+        /**
+         * Only filePath is set
+         */
+        PATH,
+        /**
+         * Neither location is set, or both are, so the fields do not name one place
+         */
+        UNDEFINED
+    }
+
     /**
      * Url for download
      */
@@ -59,7 +78,8 @@
     private String mimeType;
 
     /**
-     * Where the file will be stored
+     * Folder where the file will be stored. The setter changes this field only; to move the whole
+     * request use {@link #storeInFolder}
      */
     @Getter
     @Setter
@@ -76,7 +96,8 @@
 
 
     /**
-     * Complete file storage path
+     * Complete file storage path. The setter changes this field only; to move the whole request
+     * use {@link #storeAtPath}
      */
     @Getter
     @Setter
@@ -92,10 +113,8 @@
         this.bufferLen = bufferLen;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
-        this.mimeType = mimeType;
         this.fileName = fileName;
-        this.storeFolder = storeFolder;
-        this.isExternalStorage = isExternalStorage;
+        storeInFolder(storeFolder, mimeType, isExternalStorage);
     }
 
     /**
@@ -107,6 +126,39 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.fileName = fileName;
+        storeAtPath(filePath);
+    }
+
+    /**
+     * Tells which location the request names now. Only storeFolder and filePath are looked at, not
+     * isExternalStorage.
+     */
+    public StorageTarget getStorageTarget() {
+        if ((storeFolder == null) == (filePath == null)) {
+            return StorageTarget.UNDEFINED;
+        }
+        return storeFolder != null ? StorageTarget.FOLDER : StorageTarget.PATH;
+    }
+
+    /**
+     * Moves the request to a folder and clears filePath. Url, buffer, timeouts and file name are
+     * kept.
+     */
+    public final void storeInFolder(androidx.documentfile.provider.DocumentFile storeFolder, String mimeType, boolean isExternalStorage) {
+        this.storeFolder = storeFolder;
+        this.mimeType = mimeType;
+        this.isExternalStorage = isExternalStorage;
+        this.filePath = null;
+    }
+
+    /**
+     * Moves the request to a path, clears storeFolder and mimeType and sets isExternalStorage to
+     * false. Url, buffer, timeouts and file name are kept.
+     */
+    public final void storeAtPath(String filePath) {
         this.filePath = filePath;
+        this.storeFolder = null;
+        this.mimeType = null;
+        this.isExternalStorage = false;
     }
 }
